A listener for globe control events or table-of-contents buddy events can be added before the native control exists, and it waits until the control is shown. It cannot be taken back during that time: trying to remove it fails with a NullPointerException, and the listener still gets registered later. Removing a listener should work at any point in the control's life, for both kinds of event. Before the native control exists, each removal should undo one earlier add of that listener for that kind of event, and removing a listener that was never added should do nothing.

Adding a listener already has two modes. When defaultProxy is null, both add methods put a two-element pair into pendingListeners, an event interface id and the listener, and the field's comment says addNotify registers those pairs in insertion order. When defaultProxy exists, they call addListener on it directly. The class therefore promises that a caller need not care whether the native control is there yet, at least when subscribing.

Unsubscribing does not keep that promise. removeIGlobeControlEventsListener and removeITOCBuddyEventsListener each consist of a single call on defaultProxy, with no look at pendingListeners. While defaultProxy is null, that call throws a NullPointerException, and the comment on the globe version even says that a waiting listener is not removed. The exception is only half of the trouble. A caller that catches it, or that wraps its cleanup defensively, still has its listener in the list, and that listener becomes live once the control is shown.

A concrete case makes this plain. A panel creates the control, adds listener L for globe events, then changes its mind and removes L before anything is displayed. Under the present lines the add leaves one pair in pendingListeners, the remove throws, and the list still holds that one pair. Under the new lines the remove finds the pair, takes it out and returns normally, so the list is empty and there is nothing for addNotify to register.

The smallest thing that would stop the exception is a null check that returns quietly. I reject it because it hides the failure and leaves the wrong result in place: L would still be registered later, now without any sign that the removal was ignored. The removal has to act on the same list that the add wrote to. Recording a removal request to be replayed later is another option, but it means registering a listener only to unregister it at once, and it needs a second kind of entry in a list whose shape is currently simple.

So each remove method gets a branch that mirrors its add method. With no default proxy it hands the event id and the listener to a private helper, removePendingListener, and returns. With a default proxy it makes the same removeListener call as today, with the same arguments. Both public signatures stay as they are, including the declared IOException, so existing callers compile unchanged. GlobeBean, for one, passes listeners to both add methods on its control, and those calls keep their present behaviour.

The helper has to compare both halves of the pair. One object may implement IGlobeControlEvents and ITOCBuddyEvents and be added for each, which leaves two pairs with the same listener and different ids. Removing it from the globe events must leave the buddy pair alone. If only the listener were compared, the helper could take out the wrong subscription, and the mistake would surface much later as events that never arrive.

Because the id now decides whether a waiting pair matches, I want the add and remove methods to share one definition of it. Today each id is written out three times: in the queued pair, in the addListener call and in the removeListener call. A slip in one of them would make a withdrawal silently miss. I give each event set a private constant, GLOBE_EVENTS_ID and TOC_BUDDY_EVENTS_ID, holding exactly the strings in use now. What is stored in the pairs and what is passed to the proxy is therefore the same text as before.

Listeners are compared by reference rather than with equals. The caller is withdrawing a particular object it handed over, and a listener class that defines a loose equals should not cause somebody else's subscription to vanish. The ids are compared with equals, since they are strings stored in an Object array and their content is what matters. A null listener needs no special treatment: it matches only a pair whose second element is null.

Duplicates need a decision, because the add methods place no limit on how often the same listener is queued. I let one removal undo one add, and I search from the end so that it is the latest add that goes. If A, B and A are queued for globe events, removing A leaves A then B, which is the state before the last add. Searching from the front would leave B then A and change the order in which the survivors are registered. How the default proxy treats a listener registered twice still has to be checked, so I make no claim that the two modes agree on that point.

A listener that is not in the list is simply ignored. Removing something that was never added is harmless cleanup, and the caller's goal is already met. It also suits code that unsubscribes unconditionally while tearing down a panel that was never shown. The helper returns straight after removeElementAt, so it never goes on indexing a list it has just shortened.

Several comments have to follow the behaviour. The file header describes listeners waiting in a pending list and should say that they can be withdrawn from it. The comment on pendingListeners should mention the same, and the one on removeIGlobeControlEventsListener becomes false as it stands. Its buddy counterpart has no comment at all and deserves a short one, since the two-mode behaviour is not obvious from the signature.

Tests should use a control whose default proxy has not been built. They should pin down that removing a queued listener throws nothing and that the listener is absent once the control is attached, for each event set separately. Further cases are a listener queued for both sets and removed from one, the A, B, A sequence, and the removal of a listener that was never added. Checking the later registration probably needs the native control, so the state of the pending list is the practical thing to assert where it is not available.

@@ -6,7 +6,8 @@
  * supplies. Proxies are created in a constructor when that reference already exists, otherwise in
  * addNotify once the component is attached. Until then, setters queue their values, getters read
  * through zz_get and event listeners wait in a pending list, and addNotify replays the queued
- * values and the waiting listeners after building the proxies.
+ * values and the waiting listeners after building the proxies. A listener that is removed while it
+ * is still waiting is taken out of the pending list and never reaches the native control.
  */
 package com.esri.arcgis.controls;
 
@@ -40,6 +41,17 @@
 	private static final String CLSID = "3d389650-dc2d-4b05-9669-5eb732781beb";
 
 	/**
+	 * Event interface id under which IGlobeControlEvents listeners are queued, registered and
+	 * removed. Waiting listeners are matched by this id, so adding and removing must share it.
+	 */
+	private static final String GLOBE_EVENTS_ID = "1e1a7569-f613-4ef1-a135-39c7fd007101";
+
+	/**
+	 * Event interface id under which ITOCBuddyEvents listeners are queued, registered and removed.
+	 */
+	private static final String TOC_BUDDY_EVENTS_ID = "b8c66131-218f-418b-a960-cc0b649487e8";
+
+	/**
 	 * The shared base proxy that the rest of the class builds on: getJintegraDispatch returns it,
 	 * listeners register on it, and every other proxy field is constructed from it. While it is
 	 * null, setters take the queueing path and getters take the zz_get path.
@@ -59,7 +71,8 @@
 	private com.esri.arcgis.system.ISupportErrorInfoProxy supportErrorInfoProxy = null;
 	/**
 	 * Holds two-element Object arrays of an event interface id string and its listener, collected
-	 * while defaultProxy is null and registered in insertion order by addNotify.
+	 * while defaultProxy is null and registered in insertion order by addNotify. The remove
+	 * methods take entries out again through removePendingListener during that time.
 	 */
 	private Vector pendingListeners = new Vector();
 
@@ -101,22 +114,28 @@
 	{
 		if (defaultProxy == null)
 		{
-			pendingListeners.addElement(new Object[] { "1e1a7569-f613-4ef1-a135-39c7fd007101", listener });
+			pendingListeners.addElement(new Object[] { GLOBE_EVENTS_ID, listener });
 			if (IToolbarItemProxy.F == 0) return;
 		}
 
 		// Passing this control as the third argument registers it as the source for the events the
 		// listener receives.
-		defaultProxy.addListener("1e1a7569-f613-4ef1-a135-39c7fd007101", listener, this);
-	}
-
-	/**
-	 * Goes straight to the default proxy with no queued branch, so a listener still waiting in
-	 * pendingListeners is not removed by this call.
+		defaultProxy.addListener(GLOBE_EVENTS_ID, listener, this);
+	}
+
+	/**
+	 * Before the native control exists, the listener is withdrawn from pendingListeners, so
+	 * addNotify does not register it. Afterwards the call goes to the default proxy.
 	 */
 	public void removeIGlobeControlEventsListener(IGlobeControlEvents listener) throws java.io.IOException
 	{
-		defaultProxy.removeListener("1e1a7569-f613-4ef1-a135-39c7fd007101", listener);
+		if (defaultProxy == null)
+		{
+			removePendingListener(GLOBE_EVENTS_ID, listener);
+			return;
+		}
+
+		defaultProxy.removeListener(GLOBE_EVENTS_ID, listener);
 	}
 
 	/**
@@ -127,16 +146,26 @@
 	{
 		if (defaultProxy == null)
 		{
-			pendingListeners.addElement(new Object[] { "b8c66131-218f-418b-a960-cc0b649487e8", listener });
+			pendingListeners.addElement(new Object[] { TOC_BUDDY_EVENTS_ID, listener });
 			if (IToolbarItemProxy.F == 0) return;
 		}
 
-		defaultProxy.addListener("b8c66131-218f-418b-a960-cc0b649487e8", listener, this);
-	}
-
+		defaultProxy.addListener(TOC_BUDDY_EVENTS_ID, listener, this);
+	}
+
+	/**
+	 * Withdraws a waiting listener in the same way as the globe events method, but only from the
+	 * buddy event set; the same object queued for globe events stays queued.
+	 */
 	public void removeITOCBuddyEventsListener(ITOCBuddyEvents listener) throws java.io.IOException
 	{
-		defaultProxy.removeListener("b8c66131-218f-418b-a960-cc0b649487e8", listener);
+		if (defaultProxy == null)
+		{
+			removePendingListener(TOC_BUDDY_EVENTS_ID, listener);
+			return;
+		}
+
+		defaultProxy.removeListener(TOC_BUDDY_EVENTS_ID, listener);
 	}
 
 
@@ -270,6 +299,25 @@
 	}
 
 	/**
+	 * Takes one waiting entry out of pendingListeners. Both the event interface id and the
+	 * listener reference must match. The search runs from the end, so when a listener was queued
+	 * several times each call undoes the latest add and the other entries keep their order.
+	 * Nothing happens when no entry matches.
+	 */
+	private void removePendingListener(String eventId, Object listener)
+	{
+		for (int i = pendingListeners.size() - 1; i >= 0; i--)
+		{
+			Object[] pair = (Object[])pendingListeners.elementAt(i);
+			if (eventId.equals(pair[0]) && pair[1] == listener)
+			{
+				pendingListeners.removeElementAt(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Passes every proxy field to Cleaner.release, default proxy first, including fields that are
 	 * still null when the native object never arrived. The fields themselves are left unchanged
 	 * afterwards.
